When a user opens the main page, the free say-hi dialog appears as soon as the recommended anchors arrive. If the user has left the app by then, showing the dialog throws and the app crashes. If the system recreates the page, the anchors are requested again, and a second dialog appears on top of the restored one or returns after the user closed it.

An answer that arrives in the background should wait and be shown when the user comes back. Each opening of the main page should show the dialog at most once, even across recreation.

showFreeSayHi launches a coroutine in lifecycleScope, collects roomRepository.userSayHi(), and calls show on a new FreeSayHiFragment as soon as a SUCCESS result carries a non-empty list. lifecycleScope is cancelled only when the activity is destroyed. It is not paused when the activity stops, so the collect block also runs while the user is in another app.

That is the cause of the crash. FreeSayHiFragment is probably an ordinary DialogFragment, and DialogFragment.show commits its transaction with commit(). Once the activity has saved its state, the FragmentManager rejects such a commit with an IllegalStateException. Nothing in the collect block catches it, so it leaves the coroutine and brings the app down. All it takes is a slow response and a user who presses Home right after the main page opens.

The second problem is in onCreate. The else branch calls showFreeSayHi() without looking at savedInstanceState, so a page recreated by the system is treated like a newly opened one. The FragmentManager restores a dialog that was open, and the new request then puts another one over it. If the user had already closed the dialog, it comes back. The Chinese comment on the function describes a dialog for the moment the user enters the main page, and a recreation is not a new entry.

For the crash, I keep the dialog in a pendingSayHi property and route every attempt through one function, showPendingSayHi. It returns early if nothing is waiting or if supportFragmentManager.isStateSaved is true. Otherwise it clears the property, records that the dialog was shown, and calls show with the same "free_say_hi" tag as today. The collect block calls this function when the answer arrives, and onResume calls it again after super.onResume(), when the FragmentManager accepts transactions again.

Two other solutions suggest themselves. Calling commitAllowingStateLoss would avoid the exception, but a dialog committed after the state was saved is lost if the process is then killed, and the user would never see the offer. Starting the request only once the page is resumed does not help either, because the user can still leave between the request and its answer. Holding the finished dialog keeps the request where it is and delays only the step that can fail.

For the repetition, a sayHiShown flag is written in onSaveInstanceState and read back in the else branch of onCreate. I prefer this to testing savedInstanceState for null. The page can be recreated before the answer has arrived, or while the answer is still waiting in pendingSayHi, which does not survive recreation. With a plain null test the user would then get no offer at all. The flag is set only when show is really called, so in those cases the recreated page asks again.

Take a SUCCESS answer with three anchors that arrives after the user has pressed Home and the state has been saved. Today show is called at once and throws. With the new code isStateSaved is true, so showPendingSayHi returns with the dialog still in pendingSayHi and sayHiShown still false. When the user returns, onResume calls the function again, isStateSaved is false, and one dialog appears. If the system destroys the page in the meantime, false is what was saved, and the next onCreate requests the anchors again.

Now take a page that is recreated while the dialog is open. Today the restored dialog is joined by a second one as soon as the new request succeeds. With the new code the saved value is true, the else branch skips showFreeSayHi(), and only the restored dialog remains. When the answer arrives while the page is in the foreground, the dialog still appears immediately. A newly opened page has no saved state, so savedInstanceState is null, the comparison with true gives false, and the request is made as before.

The flag lives in the activity's saved state and not in ShareData, because it describes one opening of the page and not a choice the user made. The setting behind the "do not show again" tick is not touched. How often a recreation happens in practice depends on which configuration changes the manifest handles, which still has to be checked, but a recreation after process death is possible in any case.

A test should replace the repository with one whose answer can be released on demand. It should move the activity to the background, release a success, and check that nothing is thrown and no fragment with the tag "free_say_hi" exists. After resuming, exactly one should exist. A second case should recreate the page with the dialog open and again expect exactly one. A third should recreate it after the dialog was closed and expect none. The last should recreate it before any answer arrives and expect the dialog once the new request succeeds.

@@ -70,6 +70,18 @@
 
     private val mPagerAdapter: MainViewPagerAdapter by lazy { MainViewPagerAdapter(this) }
 
+    /**
+     * The free say-hi dialog that is ready but not shown yet, because its data arrived while
+     * the page was in the background. Not kept over a recreation: the new page asks again.
+     */
+    private var pendingSayHi: FreeSayHiFragment? = null
+
+    /**
+     * Whether this opening of the main page has already shown the free say-hi dialog.
+     * Kept in the saved state, so a recreated page knows it too.
+     */
+    private var sayHiShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainThemeStyle()
@@ -104,14 +116,26 @@
                 positiveButton("确定")
             }
         } else {
-            showFreeSayHi()
+            // A recreated page gets an open dialog back from the fragment manager,
+            // and a closed one should stay closed.
+            sayHiShown = savedInstanceState?.getBoolean(STATE_SAY_HI_SHOWN) == true
+            if (!sayHiShown) {
+                showFreeSayHi()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Data that arrived in the background can be shown now.
+        showPendingSayHi()
         // Coming back from a chat or the system messages may have read some messages.
         mViewModel.getUnreadCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAY_HI_SHOWN, sayHiShown)
     }
 
     override fun onDestroy() {
@@ -146,17 +170,38 @@
 
     /**
      * 用户免费打招呼弹窗：普通用户进入主页时，可以免费向推荐的主播打招呼，直到勾选不再显示
+     *
+     * Called once per opening of the main page, and again after a recreation only if the
+     * dialog has not been shown before it.
      */
     private fun showFreeSayHi() {
         val user = UserConfig.user()
         if (user.isAnchor() || user.user_sex == "2" || !ShareData.getSpShowUserFreeDialog()) return
+        // This scope keeps running in the background, so the answer may come while the page is stopped.
         lifecycleScope.launch {
             roomRepository.userSayHi().collect {
                 val bean = it.data
                 if (it.status == Status.SUCCESS && bean != null && bean.list.isNotEmpty()) {
-                    FreeSayHiFragment.newInstance(bean).show(supportFragmentManager, "free_say_hi")
+                    pendingSayHi = FreeSayHiFragment.newInstance(bean)
+                    showPendingSayHi()
                 }
             }
         }
     }
+
+    /**
+     * Shows the waiting free say-hi dialog, if there is one. Once the state is saved the fragment
+     * manager refuses new dialogs, so the dialog then keeps waiting for the next onResume.
+     */
+    private fun showPendingSayHi() {
+        val dialog = pendingSayHi ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingSayHi = null
+        sayHiShown = true
+        dialog.show(supportFragmentManager, "free_say_hi")
+    }
+
+    companion object {
+        private const val STATE_SAY_HI_SHOWN = "say_hi_shown"
+    }
 }
